Reading one setting or a handful of entries from this store is clumsier than it should be. There is no way to ask for specific IDs, so the only option is to load the whole table into a map and pick from it. The settings code, for example, loads everything just to get one key, and code that works with batches of contacts cannot fetch just those contacts. I want to read a single ID, or a list of IDs, and get back only their decoded values. IDs with no row should simply be absent, and a plain read should not create the table as a side effect.

Today the helper has targeted writes for one ID (add, update, delete) and for batches (patchadd, patchdelete). The only way to read is load, in its two forms, which builds a map of the whole table. The settings code reads a value as db.load().get(strKey). That probably decodes every stored row, Base64 included, just to return one string. The user-info code already works with lists of contacts for its batch writes, but it has nothing matching on the read side. The gap is a per-ID read, single and batched, alongside the per-ID writes the class already has.

The class builds SQL_QUERY in its constructor for this purpose: a select on the key column with one bound argument. The ID column is declared UNIQUE NOT NULL PRIMARY KEY, so that query matches at most one row. I will put the lookup in one private helper, readContents. It runs SQL_QUERY for one ID and uses moveToFirst with isAfterLast to detect the empty result. If a row is found, it reads the CONTENTS column by its enum ordinal, the same way the loaders index columns, and decodes it with decodeContents. It always closes its cursor. It returns null both when there is no row and when CONTENTS is null, because a null value cannot be decoded and a missing value means the same thing to a caller.

On top of that helper I add get(String id), which returns one decoded value or null. I also add patchget(List<String>), which returns a map holding only the IDs that have rows. The batched name follows patchadd and patchdelete. Like them, patchget checks sqlite_master once through SQL_QUERY_TABLE and loops over the list with index access, as patchdelete does. Both methods are synchronized. Both end by closing the existence cursor and calling close(), so they keep the same contract as every other public operation here: one call per helper instance.

I considered making the reads mirror load and run CREATE_TABLE when the table is missing. I decided against it. A read that writes schema is surprising, and the delete methods already set the precedent of leaving a missing table alone. With no table, get returns null and patchget returns an empty map, which is what a caller would get from load().get(...) anyway. The only difference is that no table appears as a side effect. I also considered returning a default value when nothing is found. Callers can already do that themselves, and null matches what Map.get gives them today.

The class comment at the top currently says that every method creates the table lazily. The delete methods already do not, and the new reads will not either, so I am rewriting that sentence. It will name which methods create the table (add, update, patchadd, load) and which leave it alone (the deletes, get, patchget). It will also list get among the methods that use the prepared SQL text.

Here is an example. Say the table holds ID "a" with "x" and ID "b" with "y". Under the present code, reading "a" means load(), which decodes both rows into a map of two entries, and then taking "x" from it. With the change, get("a") decodes only the "a" row and returns "x". get("z") returns null, the same as load().get("z"). patchget over "a" and "z" returns a map with the single entry "a" mapped to "x". If the table does not exist, load() creates it and returns an empty map. get and patchget return null and an empty map, and the table is still missing afterwards.

As with add and delete, a null ID is a caller error: binding a null argument to the query is probably rejected by the platform. A null list passed to patchget throws at p.size(), just as it does in patchdelete. Duplicate IDs in the list are harmless, since they overwrite the same map key with the same value. Nothing existing changes: load, the writers and their behaviour stay as they are, and the stored format is untouched.

Tests should check several things. get returns exactly what add stored, including text that needs non-trivial Base64. get returns null for an absent ID and for a missing table, and in the missing-table case sqlite_master still has no entry for it afterwards. patchget keeps present IDs and drops absent ones. Tests should also confirm that each call closes the helper, like the other operations.

@@ -2,8 +2,9 @@
  * Stores string key-value pairs in one SQLite table, holding each value Base64-encoded in a
  * CONTENTS column keyed by a unique ID column. The constructor picks the database file from the qq
  * argument and builds the SQL text for the given table once. The synchronized add, update, delete,
- * patch and load methods use that text. Each checks sqlite_master for the table, creates it lazily
- * with CREATE_TABLE when absent, and ends by closing the helper.
+ * patch, load and get methods use that text. Each checks sqlite_master for the table and ends by
+ * closing the helper. add, update, patchadd and load create the table lazily with CREATE_TABLE
+ * when absent; the delete methods, get and patchget leave a missing table alone.
  */
 package com.tencent.QQVideo.dbhelper;
 
@@ -328,6 +329,31 @@
 		close();
 	}
 
+	/**
+	 * Reads only the listed IDs into an ID-to-decoded-value map; IDs without a row are left out,
+	 * and a missing table gives an empty map without being created.
+	 */
+	synchronized public Map<String, String> patchget(List<String> p) {
+		Map<String, String> ret = new HashMap<String, String>();
+
+		Cursor cursorTable = query(SQL_QUERY_TABLE, null);
+		// table exists
+		if (cursorTable != null && cursorTable.getCount() > 0) {
+			for (int i = 0; i < p.size(); i++) {
+				String id = p.get(i);
+				String c = readContents(id);
+				if (c != null) {
+					ret.put(id, c);
+				}
+			}
+		}
+		if (cursorTable != null) {
+			cursorTable.close();
+		}
+		close();
+		return ret;
+	}
+
 	synchronized public void delete(String id) {
 
 		Cursor cursorTable = query(SQL_QUERY_TABLE, null);
@@ -340,6 +366,25 @@
 			cursorTable.close();
 		}
 		close();
+	}
+
+	/**
+	 * Returns the decoded value stored for one ID, or null when the ID has no row or the table
+	 * is missing; the table is not created.
+	 */
+	synchronized public String get(String id) {
+		String ret = null;
+
+		Cursor cursorTable = query(SQL_QUERY_TABLE, null);
+		// table exists
+		if (cursorTable != null && cursorTable.getCount() > 0) {
+			ret = readContents(id);
+		}
+		if (cursorTable != null) {
+			cursorTable.close();
+		}
+		close();
+		return ret;
 	}
 
 	/**
@@ -354,6 +399,24 @@
 	private String decodeContents(String enccontects) {
 		byte[] b = Base64.decode(enccontects, Base64.DEFAULT);
 		return new String(b);
+	}
+
+	/**
+	 * Looks up one ID with SQL_QUERY; the ID column is the primary key, so at most one row
+	 * matches. Returns null when there is no row or its CONTENTS is null.
+	 */
+	private String readContents(String id) {
+		String ret = null;
+		Cursor cursor = query(SQL_QUERY, new String[] { id });
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast()) {
+			String c = cursor.getString(TABLE_TIEM.CONTENTS.ordinal());
+			if (c != null) {
+				ret = decodeContents(c);
+			}
+		}
+		cursor.close();
+		return ret;
 	}
 
 	/**
